The start-up tests repeat the same few steps in almost every case. They build and set up the splash, read one alias from the label preferences, and pop the next started activity to compare its class name. Each test spells these out by hand, so a change to any step has to be made in several places. When no activity was started at all, the hand-off checks also fail with a bare null pointer instead of a clear assertion message. The cases should read as what they check, and every existing assertion must stay as strict as it is.

The test class has seven cases. Five of them build the splash the same way, with Robolectric.buildActivity(AppFlashActivity.class).setup(). Sometimes that call is followed by .get() and sometimes the controller is kept. Reading a stored label is written out as labels().getString(alias, null) in four spots. Two are inside waitForLabels, one is the assertNull for "topic_hot", and one is the assertNull for "topic_category" in the server-down case.

Checking which screen was opened is the third repeated pattern. The splash-delay case, the server-down case and the main-entry loop each call shadowOf(...).getNextStartedActivity(), dig out getComponent().getClassName() and compare it with a class name. In the server-down case all of that is packed into one long assertEquals line.

The repetition has a practical cost beyond length. Take the splash-delay case as it stands. If the delayed start never ran, next would be null after the second idleMainLooper, and next.getComponent() would throw a NullPointerException. The failure would then point at a dereference rather than say "nothing was started". The server-down case and the main-entry loop behave the same way. A missing start is exactly the regression these tests exist to catch, so it deserves a readable failure.

I plan three small private helpers beside labels(). The first, storedLabel(alias), returns labels().getString(alias, null), and waitForLabels uses it for its polling condition and its final read. The second, startSplash(), returns the ActivityController from building and setting up AppFlashActivity. Cases that need the activity call .get() on the result, and cases that drive the lifecycle keep the controller. The third, assertStarted(from, screen), pops the next started intent and asserts that it is not null, with a message naming the expected class. It then asserts that the component class name equals screen.getName() and returns the intent.

Returning the intent matters for the main-entry loop, which still has to check the "goVoice" extra. With the returned intent the loop body shrinks to a click, one assertStarted call and the boolean assertion. The extra check stays exactly as it is: i == 3 must match getBooleanExtra("goVoice", false).

I also considered a single helper that builds the splash, idles the looper and checks the hand-off. The cases differ too much for that. One idles 400 ms and then 100 ms with checks in between. One destroys first and idles a full second. One sleeps for real before idling 500 ms. Folding the timing into a helper would hide the very numbers each test is about, so the idling stays in the test bodies.

assertStarted takes an Activity. The splash variables are already typed as Activity, and MainActivity is passed to shadowOf today, so it is probably an Activity subclass that the same parameter accepts. The destroyed-splash case deliberately keeps its plain assertNull on getNextStartedActivity, because there the absence of a start is the expectation. The new helper only asserts a start that must happen. The new assertNotNull needs a static import next to the other assert imports.

Every existing check survives, either unchanged or inside the helper. The class-name equality is the same comparison as before. The null check is new and stricter in how it reports, but it accepts exactly the inputs that passed before, because any intent that passed the old equality was non-null. waitForLabels keeps its bound of 100 polls at 50 ms and still returns null if the alias never appears.

Two examples show the difference. Suppose the splash starts MainActivity at 500 ms as intended. The old code compares the class name and passes, and the new code asserts non-null, compares the same class name and passes. Now suppose the delayed start is lost. The old code throws a NullPointerException from next.getComponent(). The new code fails with "no activity started, expected com.evvenix.corelib.ui.MainActivity", which is the fully qualified name of the class the test passes in.

The comments need a light touch. The server-down comment about the real sleep still holds, since the sleep and idle calls stay put. In the label case, the comment saying setup alone starts the label request remains true, because startSplash runs setup. I will add a short doc comment on each helper. The one on startSplash notes that it also starts the delay and the label request, so readers of the label and timing cases still see why the call matters.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +52,51 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("topic_labels", Context.MODE_PRIVATE);
     }
 
+    /** Reads one alias from "topic_labels", or null if nothing was stored under it. */
+    private String storedLabel(String alias) {
+        return labels().getString(alias, null);
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about five seconds in all, and returns null if the alias
      * never appears.
      */
     private String waitForLabels(String alias) throws InterruptedException {
-        for (int i = 0; i < 100 && labels().getString(alias, null) == null; i++) {
+        for (int i = 0; i < 100 && storedLabel(alias) == null; i++) {
             Thread.sleep(50);
         }
-        return labels().getString(alias, null);
+        return storedLabel(alias);
+    }
+
+    /**
+     * Builds the splash and runs it through setup, which also starts its delayed hand-off and its
+     * label request.
+     */
+    private ActivityController<AppFlashActivity> startSplash() {
+        return Robolectric.buildActivity(AppFlashActivity.class).setup();
+    }
+
+    /**
+     * Pops the next activity started from {@code from} and checks that it targets {@code screen}.
+     * A missing start fails with a message naming the expected screen instead of a null pointer.
+     */
+    private Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void splashOpensMainAfterTheDelayAndFinishes() {
-        Activity splash = Robolectric.buildActivity(AppFlashActivity.class).setup().get();
+        Activity splash = startSplash().get();
         // At 400 ms nothing has started and the splash is alive. The next 100 ms, reaching 500 ms
         // in total, must both start MainActivity and finish the splash.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -88,7 +112,7 @@
 
     @Test
     public void splashDestroyedBeforeTheDelayOpensNothing() {
-        ActivityController<AppFlashActivity> controller = Robolectric.buildActivity(AppFlashActivity.class).setup();
+        ActivityController<AppFlashActivity> controller = startSplash();
         // The splash is destroyed before its delay ends. A full second of idling afterwards would
         // run any start still pending, so an empty queue shows the start was dropped.
         controller.pause().stop().destroy();
@@ -102,13 +126,13 @@
         try {
             // setup alone starts the label request; its result is written later, which is why
             // waitForLabels polls.
-            Robolectric.buildActivity(AppFlashActivity.class).setup();
+            startSplash();
             String stored = waitForLabels("topic_category");
             // Only labels for the splash's "topic_category" alias are kept: the stored value
             // contains "攻略" but not "热门", and nothing is written under "topic_hot".
             assertTrue(stored, stored.contains("攻略"));
             assertFalse(stored, stored.contains("热门"));
-            assertNull(labels().getString("topic_hot", null));
+            assertNull(storedLabel("topic_hot"));
         } finally {
             server.stop();
         }
@@ -116,14 +140,14 @@
 
     @Test
     public void withTheServerDownTheSplashMovesOnAndStoresNothing() throws Exception {
-        Activity splash = Robolectric.buildActivity(AppFlashActivity.class).setup().get();
+        Activity splash = startSplash().get();
         // No server runs here, so the real sleep lets the failing request end before the looper is
         // advanced past the delay.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(labels().getString("topic_category", null));
+        assertNull(storedLabel("topic_category"));
         // A failed label fetch must not block the hand-off to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -132,7 +156,7 @@
         // Counts are taken relative to the list's state before building, since other runs may
         // already have left entries for this class.
         int before = Collections.frequency(MobclickAgent.getOpenSessions(), name);
-        ActivityController<AppFlashActivity> controller = Robolectric.buildActivity(AppFlashActivity.class).setup();
+        ActivityController<AppFlashActivity> controller = startSplash();
         // setup resumes the activity, which must add exactly one session; pause must remove it
         // again.
         assertEquals(before + 1, Collections.frequency(MobclickAgent.getOpenSessions(), name));
@@ -151,8 +175,7 @@
             // Each click's intent is popped before the next click, so index i always matches its
             // own intent.
             main.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(main, screens[i]);
             assertEquals(i == 3, intent.getBooleanExtra("goVoice", false));
         }
     }
